The RAM screen reads the system memory figures once and turns them straight into a progress value and label texts, with no trace of what it read or computed. When the screen shows something odd, such as 0%, a negative or absurd percentage, or free memory larger than the total, nothing in the log shows what the system reported or how the shown values were derived. We want the raw memory figures, the computed used amount and percentage, and the texts finally shown to appear in the debug log. Implausible readings should get clear warnings.

In onCreate the activity fills an ActivityManager.MemoryInfo through getMemoryInfo, copies totalMem and availMem into floats, subtracts them in long arithmetic to get usedMemory, and derives percentage as usedMemory / totalMemory * 100. The percentage is cast to int for the progress bar and for tvRamPercantage, and the byte counts are formatted into tvFreeRam, tvTotalRam, tvRam and tvUsedRam. None of this is logged. The raw values exist only for the moment the method runs, so there is nothing to compare the screen against afterwards.

That matters because the arithmetic has failure modes that show up on screen without any warning. If totalMem comes back as 0, the division is by zero in float arithmetic. With availMem also 0 the result is NaN, and (int) NaN is 0, so the screen quietly shows "0%". With availMem positive, usedMemory is negative, the quotient is negative infinity, and (int) of that is Integer.MIN_VALUE, so the label reads "-2147483648%". If availMem ever exceeds totalMem, the used amount goes negative and the percentage drops below zero. Each of these looks like a layout or formatting bug, while the real cause is the reported figures. The same goes for the lowMemory flag and threshold that MemoryInfo carries: the screen never shows them, yet they explain why available memory looks so small.

I want three kinds of output. The first is one debug line with the raw MemoryInfo fields: totalMem, availMem, threshold and lowMemory. The second is one debug line with the exact used byte count and the float percentage. The third is one debug line with the texts actually placed in the views. On top of that come warnings for readings the screen cannot show sensibly: a total that is not positive, available memory above the total, the system's own low-memory state, and a percentage that is NaN, infinite, or outside 0 to 100.

I put the raw-value logging in a small private helper, logMemoryInfo, called right after getMemoryInfo. It keeps onCreate readable and groups the checks on the input in one place. The percentage check stays inline next to the computation, because it concerns the derived value and its int cast, not the input. For the used amount I log mi.totalMem - mi.availMem as a long and not the float usedMemory. The float can lose precision at gigabyte sizes, and the exact figure is what someone debugging needs. The existing comment already says the subtraction is exact until the float conversion, so logging the long matches it.

For the shown texts I read them back from the views with getText() rather than calling formatFileSize again. That logs exactly what the user sees, the percent label included, and spends no extra work recomputing strings. I considered logging inside formatFileSize, but that method is a general formatter that is called four times per screen. Logging there would repeat itself and would not say which field each call fed.

I deliberately change no behaviour. The progress value, every label, and the cast that truncates the percentage stay exactly as they are. A null or zero guard that substitutes a different value would be a separate decision about what the screen should show, and this task only asks to make the current behaviour visible. The warnings describe the consequence, for example that the progress bar will get a particular int, so the log connects directly to what is on screen. The helper uses else-if between the non-positive-total case and the available-above-total case, because when the total is zero or negative the second warning adds nothing new. The low-memory warning is independent and can accompany either.

Here are two examples. With totalMem 4294967296 and availMem 1073741824, the screen today shows 75% and logs nothing. Afterwards the log holds the MemoryInfo line with those two numbers plus threshold and lowMemory, then "Used memory: 3221225472 bytes (75.0%)", then the shown texts, including "75%". No warning fires, because the total is positive, the available amount is below it, and 75.0 is in range. With totalMem 0 and availMem 2048, the screen today shows "-2147483648%" with no hint why. Afterwards the helper warns that the total was reported as 0, and the percentage check warns that the value -Infinity is out of range and that the progress will get -2147483648.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant for the class. The tag is the simple class name so it filters easily. The messages use plain concatenation, as the file does everywhere else. No comment becomes false: the one about truncation by the int casts still holds, and the one about total memory filling both tvRam and tvTotalRam is untouched.

A test should pin down that the displayed values are unchanged for a normal MemoryInfo, so the percentage label and the progress match the int truncation, and that nothing throws when totalMem is 0. Under a shadowed ActivityManager, one test can feed totalMem 0 and check that a warning with the TAG is emitted and that the label still shows what the cast produces. Another can feed availMem greater than totalMem and check for the corresponding warning.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 
 public class RamActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "RamActivity";
+
     ActivityRamBinding binding;
 
     /**
@@ -54,6 +57,7 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
+        logMemoryInfo(mi);
         float totalMemory = mi.totalMem;
         float availableMemory = mi.availMem;
         // Subtracts in long before converting to float, so the used amount is exact until that
@@ -62,6 +66,13 @@
         // Used share of the total, truncated by the int casts below: 4 GB total with 1 GB
         // available gives 75.
         float percentage = (usedMemory / totalMemory) * 100;
+        Log.d(TAG, "Used memory: " + (mi.totalMem - mi.availMem) + " bytes ("
+                + percentage + "%)");
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)
+                || percentage < 0 || percentage > 100) {
+            Log.w(TAG, "RAM percentage out of range: " + percentage
+                    + "; progress will be set to " + (int) percentage);
+        }
 
         binding.progressBar.setProgress((int) percentage);
         binding.tvRamPercantage.setText((int) percentage + "%");
@@ -70,6 +81,10 @@
         // Total memory fills both tvRam and tvTotalRam.
         binding.tvRam.setText(formatFileSize(totalMemory));
         binding.tvUsedRam.setText(formatFileSize(usedMemory));
+        Log.d(TAG, "Shown RAM: total=" + binding.tvTotalRam.getText()
+                + " free=" + binding.tvFreeRam.getText()
+                + " used=" + binding.tvUsedRam.getText()
+                + " percent=" + binding.tvRamPercantage.getText());
 
         initListener();
 
@@ -79,6 +94,27 @@
         binding.backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Writes the raw MemoryInfo values to the debug log and warns about readings the screen cannot
+     * show sensibly: a total that is not positive, available memory above the total, or a system
+     * that reports itself in a low-memory state.
+     */
+    private void logMemoryInfo(ActivityManager.MemoryInfo mi) {
+        Log.d(TAG, "MemoryInfo: totalMem=" + mi.totalMem + " availMem=" + mi.availMem
+                + " threshold=" + mi.threshold + " lowMemory=" + mi.lowMemory);
+        if (mi.totalMem <= 0) {
+            Log.w(TAG, "Total memory reported as " + mi.totalMem
+                    + "; the used percentage cannot be computed");
+        } else if (mi.availMem > mi.totalMem) {
+            Log.w(TAG, "Available memory " + mi.availMem + " exceeds total " + mi.totalMem
+                    + "; used memory will be negative");
+        }
+        if (mi.lowMemory) {
+            Log.w(TAG, "System reports low memory (availMem=" + mi.availMem
+                    + ", threshold=" + mi.threshold + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
